Every link a page follows in the web view screens is loaded by the WebView itself. That suits web addresses, but a phone number, mail address or text message link ends on an error page, because the WebView cannot load those. People who tap a support number lose the page they were on.

Such links should open in the matching app while the current page stays put. If no app can take the link, the page should still stay, and a screen should be able to respond. Each screen should also be able to choose which link schemes leave the page. Web links keep loading in place.

The WebViewClient in this base class has one job today: its shouldOverrideUrlLoading returns false for every request. The comment above it says that this keeps every navigation inside the WebView instead of passing it to the host app. For http and https pages that is the right answer, since the screen exists to walk the user through a web flow.

The constant answer goes wrong for links that are not web pages. A WebView has no loader for tel, mailto or sms. When the client returns false for such a link, the WebView tries to load it anyway and shows its own error page for an unknown scheme. The user taps a support number and loses the page, and whatever was typed into it may go too. The cause is simply that the answer never looks at the request.

So the decision has to depend on the scheme of request.url. If the scheme is one that belongs to another app, the client starts that app and returns true, which cancels the navigation and leaves the page alone. Anything else still gets false. I want a short list of schemes that go out rather than a rule that everything other than http and https does. Pages also use schemes such as about and blob that mean something only inside the WebView, and a broad rule would push those at the system for no good reason.

Take two inputs. For mailto:help@example.com the present code returns false and the WebView fails to load it. With the new check the scheme is mailto, which is in the default set, so an ACTION_VIEW intent carries the link out and the method returns true. For https://example.com/terms the scheme is https, which is not in the set, so the method returns false exactly as it does now and the page opens in place.

The set itself should be an open property on the base class with tel, mailto and sms as its default. CreateBusinessAccountWebViewFragment and UpgradeBusinessAccountWebViewFragment both extend this class, and they gain the behaviour without any change because the property is not abstract. A screen that needs another scheme can override it, and one that wants the old behaviour can supply an empty set. The property is read only when a navigation happens, long after construction, so an overriding initialiser in a subclass causes no ordering trouble.

Case deserves a moment. Schemes are case-insensitive in a URL, yet Android intent filters compare them case-sensitively, and so does a set of strings. Uri has normalizeScheme for precisely this, so MAILTO:help@example.com becomes mailto:help@example.com before both the lookup and the intent. The rest of the link is left as it was, which matters for a subject or body carried in a mail link.

For the intent I prefer ACTION_VIEW over a separate action per scheme. It works for all three defaults and for anything a subclass adds, so there is no table to keep in step with the set. For a tel link it brings up the dialler with the number filled in and does not place the call, so no calling permission is involved. The user still has to press the button, and the same goes for sending a mail or a text.

A device may have no app for the link, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch that one exception and pass the link to an open hook that does nothing by default. The navigation is still cancelled, because falling back to the WebView would only bring the error page back. A generic toast in the base class would need wording that I would have to invent, so the text is better left to the screen that knows its context.

The client now touches the fragment, which it did not do before, and that brings a lifetime question. The existing doOnDestroyView block sets webChromeClient to null so that late progress callbacks cannot reach the cleared binding. A page script that redirects to a tel link after the view is gone would now reach startActivity, and that throws if the fragment is no longer attached. Putting a plain WebViewClient in place in the same block closes this off, since its default answer never calls back into the fragment. I use a plain client rather than null because the setter expects a real one.

There is one platform limit to keep in mind. The override takes a WebResourceRequest, and Android calls that form only from API 24 onwards. The module's minimum version probably makes this moot, but it still has to be checked. Below that level the new check would not run and links would behave as they do today. Adding the deprecated String form alongside it is not worth doing unless the minimum turns out to be lower.

Tests should pin the return value and the started intent together. A tel link should give true and an ACTION_VIEW intent with the same data, an https link should give false and start nothing, and an upper-case MAILTO link should be treated like the lower-case one. Two more are worth having: a subclass with an empty set should get false for tel, and a missing app should lead to the hook with the link and a result of true. The bridge object that TeamTest fetches under the name Android is not involved in any of this.

@@ -2,10 +2,14 @@
  * Base screen that loads a URL from its navigation arguments into a WebView and gives the page a
  * JavaScript bridge. Messages the page posts through the bridge go to the subclass's
  * onWebViewEvent. The subclass also supplies the toolbar title. A progress bar stays visible until
- * loading reports 100. The chrome client is dropped when the view is destroyed.
+ * loading reports 100. Phone, mail and text message links open in the app that handles them, while
+ * all other links stay in the WebView. The page's clients are dropped when the view is destroyed.
  */
 package la.unum.design.root.business.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
 
     abstract val title: String
 
+    /**
+     * Schemes, in lower case, whose links leave the page and open in another app. A subclass can
+     * override this to name other schemes, or supply an empty set to keep every link in the
+     * WebView.
+     */
+    protected open val externalSchemes: Set<String> = setOf("tel", "mailto", "sms")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,15 +70,27 @@
                 // Clears the client so later progress callbacks cannot reach a binding that was
                 // cleared along with the view.
                 webChromeClient = null
+                // A plain client never calls back into this fragment, so a page script that
+                // follows a link late cannot start an activity from a detached fragment.
+                webViewClient = WebViewClient()
             }
 
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
-                // Returning false keeps every navigation inside this WebView instead of passing it
-                // to the host app.
-                override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean = false
+                // Returning false keeps a navigation inside this WebView. Returning true cancels it,
+                // so a link that goes to another app leaves the current page as it was.
+                override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
+                    // Intent filters compare schemes case-sensitively, so for example "MAILTO:"
+                    // has to become "mailto:" before the link is checked and sent out.
+                    val link = request.url.normalizeScheme()
+                    if (link.scheme !in externalSchemes) {
+                        return false
+                    }
+                    openExternally(link)
+                    return true
+                }
 
             }
         }
@@ -78,6 +101,26 @@
         // this line.
         binding = FragmentWebViewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Sends the link to whichever app the system picks for it. ACTION_VIEW only shows the number or
+     * the draft, so calling or sending is still up to the user.
+     */
+    private fun openExternally(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialler has nothing to open a "tel:" link.
+            onExternalLinkUnhandled(link)
+        }
+    }
+
+    /**
+     * Called when no installed app can open a link whose scheme is in externalSchemes. The page
+     * stays as it was, so a subclass can tell the user here. Does nothing by default.
+     */
+    protected open fun onExternalLinkUnhandled(link: Uri) {
     }
 
     /**
